Tests built on the stand-in server base leave process-wide state behind. After a test ends, its sticky events are still on the default EventBus, the account singletons still hold that test's application, and http.agent stays set if the base set it. A test class that does not extend the base can then pass or fail depending on what ran before it. Also, if unregistering the event recorder throws, the server is never stopped and keeps its port.

After every test, including one whose setup failed partway, all of this should be undone. A failure in one step must not skip the rest, and must still be reported.

The base class treats isolation as something each test does for itself on the way in. startServer sets http.agent when it is missing, starts the server, points the account classes at the current application, removes all sticky events and makes a new recorder. On the way out, stopServer does two things only: it unregisters the recorder and stops the server. Everything else startServer touched outside the object stays as the test left it.

That is enough as long as the next test also begins with startServer. It is not enough for a test class in the same process that does not extend this one. Such a class has no reason to clear sticky events or to reset AccountUtils, EspnOnboarding and EspnUserManager by reflection, so it starts with whatever the last server test left. The result then depends on class order, which is an unpleasant kind of failure to trace because the class that fails is not the one at fault.

Sticky events show it most plainly. Say a server test ends with a sticky PassError on the default EventBus. Today stopServer unregisters the recorder, stops the server and returns, and the PassError is still there. A following class that asks the bus for a sticky PassError gets one it never caused. With the clean-up in place, removeAllStickyEvents runs after the test as well, and the same question gets null.

The http.agent property works the same way. On a plain JVM it is null, so startServer sets the Dalvik string, and today that string stays for the rest of the process. I want it cleared again afterwards, but only when startServer was the one to set it. If the property already holds a value, the condition is false, nothing is written, no undo is recorded, and the value is the same before and after. Clearing it should not hurt later server tests, since each of them sets it again, and VideoApp is created before startServer even for the first test of a process, which already meets a null property today.

The second weakness is inside stopServer itself. The two steps run one after the other with nothing between them, so a RuntimeException from mEvents.unregister() leaves the method before mServer.stop() is reached. The server then goes on holding the port that every test in this family needs, and the next startServer pays for a fault in the previous test. Adding more steps to the same straight sequence would make this worse, because each new step would be another one that can cut off those behind it.

So I want a small stack of undo actions instead of a longer stopServer. startServer pushes an entry for each thing to undo, and stopServer pops and runs them until none is left. Nested try and finally blocks would also work, but five steps make five levels, and a finally block that throws hides the earlier exception. A stack also keeps most undos beside the change they belong to, which is where someone extending startServer will look. Runnable is sufficient as the entry type, and anonymous classes match how the rest of the file is written.

The order needs some care. Popping gives last in, first out, and I want the recorder unregistered first and the server stopped second, as today. The shared state should go only after that, because a fetch still under way could otherwise post a sticky event or ask for an account right after the clearing. For this reason the entries for the EventBus and the account classes go in before the server is started. Clearing is harmless even if startServer never reaches the point of using them. This narrows the window and does not close it: a callback already on another thread can still arrive late, and I accept that.

For the account classes there is a choice between restoring the instances found at the start and setting the fields to null. Restoring sounds more faithful, but an instance found at the start may well belong to this test's own VideoApp or to an earlier test's, and either one is dead once the test is over. Null is what a new process has. startServer already leaves the two onboarding classes at null and rebuilds only AccountUtils, so null is a state they are expected to cope with. The reflective loop therefore moves into a method of its own, used on the way in and on the way out.

The clearing at the start has to remain for both the EventBus and the accounts. A class outside this family can leave a sticky PassError or an account instance of its own, and VideoApp may create one before startServer runs. The present comment explains the removal by sticky events left by an earlier test, which will no longer be the main case, so it should name the classes that do not extend this one.

Exceptions need two decisions. stopServer declares no checked exception, and I keep it so, since a subclass may call it from a method that declares none. The reflective clearing can throw a checked one, so its entry wraps it in an IllegalStateException with the cause attached. The loop collects RuntimeExceptions, throws the first at the end and attaches later ones as suppressed. If unregister throws and everything else succeeds, the test still fails with that very exception, as it does now, but the server is stopped by then. An Error still ends the loop at once, and I see no reason to carry on after one.

A startServer that throws partway is covered without special handling. If the server cannot start, its entry has not been pushed yet, so stopServer clears the accounts, the sticky events and, if it was set, the property. A renamed singleton field makes the setup fail with NoSuchFieldException as it does now, and the clean-up fails too with the wrapped one; two reports naming the same field are acceptable. The null check on mServer also has to survive, because a test may stop the server and null the field itself. The entry must read the field when it runs and must not capture the server when it is pushed.

I leave the ANDROID_ID write alone. It goes through the application's content resolver, and Robolectric probably resets those settings with each test. For callers, nothing they use changes its name or signature: fetchAppConfig, registerDevice, setSignedIn and lastRequest remain available to the fetcher tests and the UI tests that extend this class. JUnit runs a subclass's own @After methods before those of the superclass, so they still see this test's accounts and a running server. It still has to be checked that no test calls stopServer halfway through to imitate an outage, since it now clears the accounts too.

A test for this should drive startServer and stopServer directly. It should post a sticky event in between and find none afterwards, compare http.agent before and after both with and without a value already present, and read the three singleton fields as null at the end. The case most worth pinning is a recorder whose unregister throws: the exception should come out of stopServer, and a fresh server should be able to start on the same port straight away.

@@ -27,12 +27,18 @@
 
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Provider;
 
 /**
  * Starts the stand-in server on the port of R.string.app_config for each test, and reaches the
  * fetchers through the component VideoApp (the manifest's application) built at start.
+ *
+ * <p>Test classes share a process, also with classes that do not extend this one. So stopServer
+ * undoes what startServer and the test left in it: the running server, the recorder and the sticky
+ * events on the default EventBus, the account singletons, and http.agent if it was set here.
  */
 public abstract class StandInServerTestBase {
 
@@ -43,6 +49,7 @@
     protected static final String SWID = "{8C3A8F2E-5B7D-4E61-9A0C-2F4D6B8E1A37}";
     protected static final String DEVICE_ID = "5d2f8a61c0b94e37";
 
+    /** A test may stop the server and null this itself; stopServer then has no server to stop. */
     protected StandInServer mServer;
     protected VideoAppComponent mComponent;
     protected Context mContext;
@@ -51,6 +58,11 @@
      * recorded for the next.
      */
     protected EventRecorder mEvents;
+    /**
+     * What stopServer has to undo, the latest entry first. startServer adds the entries as it goes,
+     * so one that throws partway still has everything undone that it reached.
+     */
+    private final Deque<Runnable> mCleanups = new ArrayDeque<Runnable>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,8 +70,25 @@
         // a plain JVM does not.
         if (System.getProperty("http.agent") == null) {
             System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; Robolectric)");
-        }
+            mCleanups.push(new Runnable() {
+                @Override
+                public void run() {
+                    System.clearProperty("http.agent");
+                }
+            });
+        }
+        // Goes in before the server's entry, so it runs after the server has stopped: a fetch still
+        // under way is then less likely to post a sticky event or ask for an account again.
+        clearSharedStateAfterTest();
         mServer = startOnAppConfigPort();
+        mCleanups.push(new Runnable() {
+            @Override
+            public void run() {
+                if (mServer != null) {
+                    mServer.stop();
+                }
+            }
+        });
         mComponent = ((VideoApp) RuntimeEnvironment.getApplication()).videoAppComponent();
         mContext = mComponent.provideContext();
         // Must follow the mContext assignment, because AccountUtils is initialised with that
@@ -67,21 +96,40 @@
         useThisTestsApplicationForAccounts();
         // Written on every start because the tests expect DEVICE_ID in the device request bodies.
         Settings.Secure.putString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
-        // Sticky events stay on the default EventBus from test to test; a sticky PassError left by
-        // an earlier test would otherwise still be found by this one.
+        // stopServer removes the sticky events of the tests here, but a test class that does not
+        // extend this one may leave its own; a sticky PassError from there would otherwise still be
+        // found by this test.
         EventBus.getDefault().removeAllStickyEvents();
         mEvents = new EventRecorder();
+        mCleanups.push(new Runnable() {
+            @Override
+            public void run() {
+                if (mEvents != null) {
+                    mEvents.unregister();
+                }
+            }
+        });
     }
 
     @After
     public void stopServer() {
-        // Both fields may be null: a startServer that threw partway leaves them unset, and a test
-        // may stop and null mServer itself.
-        if (mEvents != null) {
-            mEvents.unregister();
-        }
-        if (mServer != null) {
-            mServer.stop();
+        // Every entry runs even if an earlier one throws; a server left running would keep the port
+        // from the next test. The first exception is thrown at the end, with any later ones
+        // suppressed in it.
+        RuntimeException failure = null;
+        while (!mCleanups.isEmpty()) {
+            try {
+                mCleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -121,21 +169,52 @@
     }
 
     /**
+     * The default EventBus and the account classes outlive the test: what they hold would reach the
+     * next test class in the process, also one that does not clear them first.
+     */
+    private void clearSharedStateAfterTest() {
+        mCleanups.push(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().removeAllStickyEvents();
+            }
+        });
+        mCleanups.push(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearAccountInstances();
+                } catch (ReflectiveOperationException e) {
+                    // A Runnable throws no checked exception; stopServer reports this one.
+                    throw new IllegalStateException("Could not clear the account instances", e);
+                }
+            }
+        });
+    }
+
+    /**
      * AccountUtils keeps the first Context it is given, and EspnOnboarding and EspnUserManager the
      * first set-up (LoadingActivity's), as in the app's one process; Robolectric makes a new VideoApp
      * for each test, so point them at this test's one.
      */
     private void useThisTestsApplicationForAccounts() throws Exception {
+        // Needed although stopServer clears them too: VideoApp, or a test class that does not extend
+        // this one, may have made instances before startServer.
+        clearAccountInstances();
+        // Only AccountUtils is built again here, right after the reset, with this test's context.
+        AccountUtils.initialize(mContext);
+    }
+
+    /** Leaves the account classes as a new process has them, with no instance made yet. */
+    private static void clearAccountInstances() throws ReflectiveOperationException {
         // The fields are static, so set(null, null) clears them, and setAccessible lets the write
         // through whatever their access modifiers. A renamed field makes getDeclaredField throw
-        // NoSuchFieldException, which fails setup.
+        // NoSuchFieldException, which fails setup and clean-up alike.
         for (Field instance : new Field[] {AccountUtils.class.getDeclaredField("sInstance"),
                 EspnOnboarding.class.getDeclaredField("sOnboardingInstance"), EspnUserManager.class.getDeclaredField("sInstance")}) {
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        // Only AccountUtils is built again here, right after the reset, with this test's context.
-        AccountUtils.initialize(mContext);
     }
 
     /** Fetches the app config as LoadingActivity does; the other fetchers take their URLs from it. */
